Creating a new PSD in an indexed or duotone color mode fails with a format exception whenever the save options carry no palette. Code that creates many such images from options built elsewhere has to check the mode and set a palette on every options object first. Let a PSD image factory be constructed with a palette to fall back on in those two modes. A palette in the options must still win, other color modes must ignore the fallback, and the options must not be altered. A factory constructed without arguments must behave exactly as today, including the exception.

The create method takes its palette from one place only, the save options. For color modes 2 and 8 it then insists on having one, because the color table is built from it, and throws a PsdFormatException when the options return null. That is a sound check, but it leaves a caller no way to say once which palette new images should use. The factory has no state of its own, so everything has to arrive through each options object.

The need is therefore a second source for the palette, consulted only when the first is empty. The natural home for it is the factory instance. The create signature belongs to the ImageFactory interface, so adding a parameter there would reach well beyond this class. A constructor argument leaves the interface alone and fits the way the fallback is meant to be used: chosen once, applied to every image that the factory makes.

I considered having the class invent a palette by itself, for instance a grey ramp of 256 entries. That would turn today's exception into a silent success for everyone, including callers who forgot the palette and want to hear about it. It would also pick colors nobody asked for. An explicit fallback keeps the failure as the normal outcome and makes the lenient behaviour something a caller opts into.

Declaring a constructor with an argument removes the implicit one, so I need to write the no-argument constructor out. It passes null on, and null simply means that there is no fallback. Existing code that constructs the factory without arguments keeps compiling and gets the same results. The palette helper reads the two size constants from this class, and those stay as they are.

Order of preference matters. The palette in the options describes the specific image, so it has to win, and the fallback is looked at only when that one is null. After that the null check runs again on the result. If both are missing, the same exception with the same text is thrown at the same point, still ahead of the header work.

The fallback must stay inside the branch for modes 2 and 8. It would be shorter to apply it right where the palette is first read, but the palette is not used for the color table alone. As the comment at the top says, a transparency resource is added where the palette has one, and the palette is also handed to the finished image. A fallback with a transparent color would then leave a transparency resource in, say, a mode 3 image whose options never mentioned a palette. Restricting it to the modes that need a palette avoids that leak.

There is a second spot that is easy to miss. The color table is built by calling createColorTable with psdOptions.getPalette(), which reads the options again and does not use the local variable. Today the two are the same object by the time that line runs. Once a fallback exists they can differ, and the helper would receive null even though the earlier check had passed. It has to receive the local palette. Writing the fallback into the options would also make that line work, but it would change an object the caller owns, and a later use of the same options would then appear to have a palette of its own.

Take options with color mode 2 and a null palette. Under the present lines the palette variable is null, the mode test is true, and the call ends in the exception saying that a new indexed or duotone image cannot be created without a palette. With a factory constructed around a palette P, the variable becomes P, the check passes, and createColorTable is given P. If the options carry their own palette Q, then Q goes through in both versions and P is never touched.

Now take color mode 3 with a null palette and the same factory. The mode test is false, so the variable stays null and no color table is built, just as happens at present. The test on 2 and 8 now decides both whether the fallback applies and whether a table is built. Those two answers must never drift apart, so I put the comparison in one small private method and use it in both places.

One thing deserves a look in the helper: whether createColorTable always builds a new table or may hand back the palette that it was given. If it can return its input, several images from one factory would share a palette object. That is probably no worse than reusing one options object for several images today, so I do not copy anything here, but it still has to be checked.

Tests should pin down five cases. Modes 2 and 8 with no palette in the options succeed when the factory has a fallback. The options' palette wins when both are present. Mode 3 gives an image with no palette even though a fallback is set. A factory with no fallback, or with a null one, still throws the same exception for modes 2 and 8. Finally, getPalette on the options still returns null after a successful creation from the fallback. The comments that speak of the caller's palette need to follow as well, since the palette in use may now come from the factory.

@@ -2,7 +2,8 @@
  * Creates an empty PSD image from PSD save options. It fills and validates a header, builds color
  * mode data for modes 2 and 8, adds a transparency resource where the palette has one, and joins
  * these with a writer and compression setting through PsdImage.fromComponents. For modes 2 and 8
- * the palette passed on is the rebuilt color table. The result is null when the options are not
+ * the palette passed on is the rebuilt color table, made from the options' palette or, when they
+ * have none, from the factory's fallback palette. The result is null when the options are not
  * PSD options or the stream is null; the stream is only checked, never read.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imagefactories;
@@ -26,6 +27,10 @@
 
 /**
  * Psd image factory
+ * <p>
+ * A factory can hold a fallback palette, which is used for color modes 2 and 8 when the save
+ * options carry no palette. The other color modes ignore it.
+ * </p>
  */
 public class PsdImageFactory implements ImageFactory
 {
@@ -39,11 +44,35 @@
      */
     public static final int CHANNEL_SIZE = 256;
 
+    /**
+     * Palette for color modes 2 and 8 when the options have none; null if there is no fallback
+     */
+    private final Palette fallbackPalette;
+
+    /**
+     * Creates a factory without a fallback palette
+     */
+    public PsdImageFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory with a fallback palette for color modes 2 and 8
+     *
+     * @param fallbackPalette palette to use when the options have none, or null for no fallback
+     */
+    public PsdImageFactory(Palette fallbackPalette)
+    {
+        this.fallbackPalette = fallbackPalette;
+    }
+
     /// <summary>
     /// Creates psd image according to supplied options.
     /// </summary>
     /// <param name="stream">The stream.</param>
-    /// <param name="options">The options object that implements <see cref="PsdSaveOptions" />.</param>
+    /// <param name="options">The options object that implements <see cref="PsdSaveOptions" />.
+    /// Its palette takes precedence over the fallback palette and it is not modified.</param>
     /// <param name="width">The width.</param>
     /// <param name="height">The height.</param>
     /// <returns> PsdImage instance.</returns>
@@ -55,10 +84,16 @@
         if (psdOptions != null && stream != null)
         {
             Palette palette = psdOptions.getPalette();
-            // Modes 2 and 8 need a palette because the color table below is built from it, so a
-            // missing one fails here, before any header work.
-            if (psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8)
+            // Modes 2 and 8 need a palette because the color table below is built from it. The
+            // options' own palette wins, then the fallback; with neither the call fails here,
+            // before any header work. Other modes must not pick up the fallback, or its
+            // transparent color would end up in their resources.
+            if (requiresPalette(psdOptions.getColorMode()))
             {
+                if (palette == null)
+                {
+                    palette = fallbackPalette;
+                }
                 if (palette == null)
                 {
                     throw new PsdFormatException("Cannot create a new indexed or duotone psd image if palette is not specified.");
@@ -77,11 +112,11 @@
 
             // Initializes image color mode data.
             ColorData colorMode = new ColorData();
-            if (psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8)
+            if (requiresPalette(psdOptions.getColorMode()))
             {
-                ColorPalette2 clrPalette = PsdPaletteHelper.createColorTable(psdOptions.getPalette());
+                ColorPalette2 clrPalette = PsdPaletteHelper.createColorTable(palette);
                 colorMode.setData(clrPalette.getRawEntries());
-                // The rebuilt indexed table replaces the caller's palette, so the resource step
+                // The rebuilt indexed table replaces the palette chosen above, so the resource step
                 // and the image both see the same table, with its transparent index if one was
                 // carried over.
                 palette = clrPalette;
@@ -104,4 +139,15 @@
 
         return image;
     }
+
+    /**
+     * Tells whether images of a color mode are built from a palette
+     *
+     * @param colorMode color mode from the save options
+     * @return true for modes 2 and 8
+     */
+    private static boolean requiresPalette(int colorMode)
+    {
+        return colorMode == 2 || colorMode == 8;
+    }
 }
